When Android does not yet let the app install packages, starting an update opens the unknown-sources settings screen and clears the update message. The user lands in system settings with no hint why, and nothing in the app says that the install still has to be started again. In that case, show a short message saying what to allow and what to do next. Opening the installer should still clear the message.

The job has two good outcomes, and the header comment names both: it opens the package installer, or it opens the unknown-sources settings screen when API 26+ lacks install permission. Both end in the same `onSuccess = { callbacks.clearMessage() }`. For the installer that is right, because the system takes over from there. For the settings screen it is misleading, because no installation has started and the user still has to act twice: grant the permission, then start the install again. Clearing the message at that moment removes the one place where the app could explain this.

The cause is that the `runCatching` block ends with the `when`, so its result says only that nothing was thrown. The chosen action is known inside the block but is lost by the time `fold` runs. I make `action` the last expression of the block, so `onSuccess` receives it and can branch. Calling `callbacks.showMessage` directly in the settings branch would not work, since `onSuccess` would clear that message straight afterwards. Choosing the action before `runCatching` would also make it available, but then an exception from the permission check would no longer reach `onFailure`. Returning the value keeps that check protected.

In `onSuccess` I list every `InstallAction` value instead of using `else`, so an action added later needs a deliberate choice here. Only `OpenUnknownSourcesSettings` shows the guidance. `OpenInstaller`, `OpenBrowserDownload` and `ShowError` keep `clearMessage()`. `ShowError` throws inside the block, so it never reaches `onSuccess`, but grouping it with the others keeps the `when` complete. The header comment says that success clears the message, which becomes untrue for the settings screen, so it has to change too.

Take a device on API 26 or later where the app lacks the permission and the settings screen opens. Today the outcome is `clearMessage()`, so the user comes back to no message at all. With the change, `showMessage` receives "Allow this app to install updates in the settings, then come back and start the install again." If the user grants the permission and starts again, the action is `OpenInstaller`, and `clearMessage()` removes the guidance once the installer opens. A device that already has the permission gets `clearMessage()` both today and afterwards. If opening the settings screen throws, `action` is never returned and `onFailure` handles the error as it does now, so the guidance cannot appear for a screen that did not open.

The caller constructs the job and calls `run()` on it, and neither the constructor nor `run()` changes its signature. A test should pin down three cases: an opened settings screen leads to one `showMessage` and no `clearMessage`, an opened installer leads to `clearMessage` only, and a settings launch that throws does not produce the guidance text. It still has to be checked that the screen showing the message keeps it while the app is in the background; it probably does, since the message goes through the `UpdateViewModel`.

@@ -2,7 +2,8 @@
  * Tries to hand a downloaded update APK to the system. It opens the package installer, or the
  * unknown-sources settings screen when API 26+ lacks install permission. Any exception there falls
  * back to opening the update's apkUrl in a browser when one is set, and otherwise to an error
- * message. Success clears the message through the UpdateViewModel callbacks.
+ * message. Opening the installer clears the message through the UpdateViewModel callbacks, while
+ * opening the settings screen shows one that asks the user to allow installs and start again.
  */
 package app.home
 
@@ -58,8 +59,26 @@
                 }
                 InstallAction.ShowError -> throw IllegalStateException("Could not open update")
             }
+            // The action is the result, so the success path can tell an opened installer from a
+            // settings screen where the user still has something to do.
+            action
         }.fold(
-            onSuccess = { callbacks.clearMessage() },
+            onSuccess = { openedAction ->
+                when (openedAction) {
+                    InstallAction.OpenUnknownSourcesSettings -> {
+                        // No install has started yet, so the user is told how to continue.
+                        callbacks.showMessage(
+                            "Allow this app to install updates in the settings, then come back and start the install again.",
+                        )
+                    }
+                    InstallAction.OpenInstaller,
+                    InstallAction.OpenBrowserDownload,
+                    InstallAction.ShowError,
+                    -> {
+                        callbacks.clearMessage()
+                    }
+                }
+            },
             onFailure = { error ->
                 val action = if (!update?.apkUrl.isNullOrBlank()) {
                     // A non-blank apkUrl picks the browser; a null or blank one leads to
